The storage selector dialog does far more work than it needs to each time the list draws a row. Every bind and every enabled check repeats the same work: formatting file sizes twice per figure, looking up format strings, asking the location whether it is writable, and reading the selected volume id. All of it runs on the UI thread, even though the result only changes when the storage list is refreshed. The dialog should show exactly the same titles, descriptions, dimming, disabled rows and radio state, while binding a row stays trivial and the per-row work happens off the UI thread.

Today refreshUi only moves the raw storage query to the background executor. It posts the list of StorageLocation objects back to the UI thread, and everything the list shows is worked out later, inside the adapter, each time a row is bound. getView runs on the UI thread for every row that scrolls in or is laid out again.

For an external location, getView builds the title with two calls to _fileUtils.getReadableFileSize on getTotalBytes(). One call supplies .first and the other .second. For a writable location it makes two more such calls on getFreeBytes(). It fetches the matching format string through getResources().getString and formats both with String.format. It calls canWrite() and reads _storageUtils.getSelectedLocationVolumeId() to decide the radio state.

isEnabled calls canWrite() again through getItem. ListView consults it on layout and on touches, so the check runs more often still. canWrite is probably a file-system check, and the selected volume id probably comes from preferences, so both are real I/O-ish calls on the UI thread.

None of these values can change between two refreshes as far as this dialog is concerned. The locations only change when refreshUi runs, either from onActivityCreated or from the storage-changed signal. The selection only changes in onItemClick, which immediately calls dismiss(). So the work belongs in refreshUi, done once per refresh on the executor thread, and the adapter should just copy prepared values into the holder's views.

I want a small private row type holding the location, the finished title and description strings, a writable flag and a selected flag. A new buildRows method fills a list of these on the executor thread. The existing _locations field becomes _rows, and the adapter reads that list. getView shrinks to four assignments: the title text, the description text, the alpha (1f or 0.4f by the writable flag) and setChecked by the selected flag. isEnabled returns the cached writable flag instead of calling canWrite. getItem still returns the StorageLocation, taken from the row, so onItemClick keeps casting it and storing the volume id and total bytes exactly as before. getCount keeps the null check, so the adapter still reports 0 before the first refresh.

I considered keeping the list of locations and caching strings lazily inside getView. That still puts the first formatting and the canWrite calls on the UI thread, and it needs invalidation when a new list arrives. I also considered formatting inside the posted UI runnable, but that only moves the cost to a different UI-thread moment. Building the rows next to getLocations() keeps the one background hop the code already has. It also keeps the existing guarantee that the list swap and notifyDataSetChanged happen together in one UI runnable.

Formatting needs resources, and the background code already depends on getActivity() after the isAdded() check to post the result. So inside that branch I read the activity once into a local. I take its getResources() for buildRows and use the same local for runOnUiThread. The detach window is no wider than before, where getActivity() was called once at the same point. buildRows reads getSelectedLocationVolumeId() once, keeps it as an Object, and compares each location's getVolumeId() with Objects.equal, as getView did. That replaces one read per bound row with one read per refresh.

If getLocations() returns null, the old code stored null and the adapter showed nothing. buildRows returns null for a null list, so that case still yields an empty list.

Take a dialog with an internal location and one writable external location, which is not the selected one. Today, each bind of the external row makes four getReadableFileSize calls and two getString lookups. It makes two String.format calls, one canWrite and one selected-id read, plus another canWrite every time isEnabled asks about that row. Binding the internal row still costs a getString, the free-space formatting, canWrite and the id read. Under the new code, building both rows costs those calls once in total, on the executor thread. Every later bind is just two setText calls, setAlpha(1f) and setChecked(false) for the external row. isEnabled returns true without touching the location. A non-writable row gets the other-app description, alpha 0.4f, and false from isEnabled, the same as today.

There is one subtle difference. The free-space figure and the radio state are now captured at refresh time rather than recomputed on each bind. The radio state cannot change while the dialog is up, because the only place that changes it dismisses the dialog. Free space will show what it was at the last refresh. getFreeBytes is probably a value captured when the locations were queried anyway, so in practice the text should match what it showed before.

Several comments describe the old arrangement and have to follow. The adapter's javadoc says it reads _locations. getView's comment speaks of fetching the location from the list. The alpha comment talks of two branches. refreshUi's javadoc and its background comment say only the query runs there. The title comment about getReadableFileSize's pair moves into buildRows together with the code it describes. The imports need Activity, Resources and ArrayList.

A test should open the dialog through the settings screen, as the existing test does with the "storageSelector" tag, and let a refresh complete. It should then check three things for a writable external location: the title and description texts match the formatted resource strings, the selected volume's radio button is the only checked one, and a non-writable row is dimmed and reported disabled by isEnabled. It should also pin down that getCount is 0 before the first refresh finishes, and that clicking a row still stores the volume id and capacity and dismisses the dialog.

@@ -10,9 +10,11 @@
  */
 package de.renvilio.emag.android.library.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import de.renvilio.emag.android.utils.StorageUtils;
 import de.renvilio.emag.android.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,10 +66,31 @@
   }
 
   /**
-   * Read in refreshUi on a background thread and set on the UI thread for the adapter; null
+   * One prepared row: the location plus the texts and states getView and isEnabled need, all
+   * computed once per refresh on the background thread instead of on every row bind.
+   */
+  private static class StorageRow {
+    final StorageLocation location;
+    final String title;
+    final String description;
+    final boolean writable;
+    final boolean selected;
+
+    StorageRow(StorageLocation location, String title, String description, boolean writable,
+        boolean selected) {
+      this.location = location;
+      this.title = title;
+      this.description = description;
+      this.writable = writable;
+      this.selected = selected;
+    }
+  }
+
+  /**
+   * Built in refreshUi on a background thread and set on the UI thread for the adapter; null
    * until the first refresh completes, which the adapter treats as an empty list.
    */
-  private List<StorageLocation> _locations;
+  private List<StorageRow> _rows;
   /**
    * Ignores its payload and reloads the whole list. It is kept in a field so the same instance can
    * be removed in onDestroy.
@@ -79,8 +103,8 @@
   };
 
   /**
-   * Reads _locations directly. The count is 0 while the list is null, so no item is requested
-   * before the first refresh.
+   * Reads the prepared _rows directly; binding a row only copies its texts and states. The count
+   * is 0 while the list is null, so no item is requested before the first refresh.
    */
   BaseAdapter _storageAdapter = new BaseAdapter() {
 
@@ -109,40 +133,19 @@
         holder = (ViewHolder) convertView.getTag();
       }
 
-      // The location comes from the current list, which only changes on the UI thread together
-      // with the notification.
-      StorageLocation location = (StorageLocation) getItem(position);
-
-      // Text
-      if (location.isInternal()) {
-        // Internal storage gets a fixed title; external storage formats the two parts of
-        // getReadableFileSize's pair for total bytes into the resource's format string.
-        holder.titleView.setText(R.string.manage_downloads_internal_storage_desc);
-      } else {
-        // Use total bytes for capacity.
-        holder.titleView.setText(String.format(
-            getResources().getString(R.string.manage_downloads_external_storage_desc), _fileUtils
-                .getReadableFileSize(location.getTotalBytes()).first, _fileUtils.getReadableFileSize(location
-                .getTotalBytes()).second));
-      }
-      // Because rows are recycled, both branches set the alpha; otherwise a dimmed row reused for
-      // a writable location would stay at 0.4.
-      if (location.canWrite()) {
-        holder.sizeView.setText(String.format(getResources().getString(
-            R.string.manage_downloads_internal_storage_space_desc), _fileUtils.getReadableFileSize(location
-            .getFreeBytes()).first, _fileUtils.getReadableFileSize(location.getFreeBytes()).second));
-        convertView.setAlpha(1f);
-      } else {
-        holder.sizeView.setText(getResources().getString(R.string.manage_downloads_other_app_desc));
-        convertView.setAlpha(0.4f);
-      }
+      // The row comes from the current list, which only changes on the UI thread together
+      // with the notification. Its texts and states were prepared in refreshUi, so binding does
+      // no formatting, size lookups or preference reads.
+      StorageRow row = _rows.get(position);
+
+      holder.titleView.setText(row.title);
+      holder.sizeView.setText(row.description);
+      // Because rows are recycled, the alpha is set for every row; otherwise a dimmed row reused
+      // for a writable location would stay at 0.4.
+      convertView.setAlpha(row.writable ? 1f : 0.4f);
 
       // RadioButton
-      if (Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId())) {
-        holder.radioButton.setChecked(true);
-      } else {
-        holder.radioButton.setChecked(false);
-      }
+      holder.radioButton.setChecked(row.selected);
 
       return convertView;
     }
@@ -157,20 +160,19 @@
     public Object getItem(int position) {
       // There is no null check; this relies on callers staying below getCount, which is 0 until a
       // list is set.
-      return _locations.get(position);
+      return _rows.get(position).location;
     }
 
     @Override
     public int getCount() {
-      return _locations == null ? 0 : _locations.size();
+      return _rows == null ? 0 : _rows.size();
     }
 
     @Override
     public boolean isEnabled(int position) {
       // Rows for locations that cannot be written are disabled, so ListView does not deliver taps
-      // on them to onItemClick.
-      StorageLocation location = (StorageLocation) getItem(position);
-      return location.canWrite();
+      // on them to onItemClick. The flag was taken once per refresh, not on every call.
+      return _rows.get(position).writable;
     }
   };
 
@@ -251,7 +253,46 @@
   }
 
   /**
-   * Background operation to refresh the UI and assign the storage locations to
+   * Prepares one row per location with everything getView and isEnabled need. Runs on the
+   * executor thread, so the size formatting, the writability checks and the single read of the
+   * selected volume id stay off the UI thread and happen once per refresh instead of once per
+   * bound row. A null list stays null, which the adapter treats as empty.
+   */
+  private List<StorageRow> buildRows(List<StorageLocation> locations, Resources resources) {
+    if (locations == null) {
+      return null;
+    }
+    Object selectedVolumeId = _storageUtils.getSelectedLocationVolumeId();
+    List<StorageRow> rows = new ArrayList<StorageRow>(locations.size());
+    for (StorageLocation location : locations) {
+      String title;
+      if (location.isInternal()) {
+        // Internal storage gets a fixed title; external storage formats the two parts of
+        // getReadableFileSize's pair for total bytes into the resource's format string.
+        title = resources.getString(R.string.manage_downloads_internal_storage_desc);
+      } else {
+        title = String.format(resources.getString(R.string.manage_downloads_external_storage_desc),
+            _fileUtils.getReadableFileSize(location.getTotalBytes()).first,
+            _fileUtils.getReadableFileSize(location.getTotalBytes()).second);
+      }
+      boolean writable = location.canWrite();
+      String description;
+      if (writable) {
+        description = String.format(
+            resources.getString(R.string.manage_downloads_internal_storage_space_desc),
+            _fileUtils.getReadableFileSize(location.getFreeBytes()).first,
+            _fileUtils.getReadableFileSize(location.getFreeBytes()).second);
+      } else {
+        description = resources.getString(R.string.manage_downloads_other_app_desc);
+      }
+      boolean selected = Objects.equal(location.getVolumeId(), selectedVolumeId);
+      rows.add(new StorageRow(location, title, description, writable, selected));
+    }
+    return rows;
+  }
+
+  /**
+   * Background operation to refresh the UI and assign the prepared rows to
    * the adapter.
    */
   private void refreshUi() {
@@ -265,14 +306,18 @@
       */
       @Override
       public void run() {
-        // The storage query runs on the executor thread, not the UI thread.
+        // The storage query and the per-row formatting run on the executor thread, not the UI
+        // thread.
         final List<StorageLocation> locations = _storageUtils.getLocations();
 
         // After detach getActivity() returns null, so the result is dropped instead of posted.
         if (isAdded()) {
           // The check runs on the background thread, and the result is handed to the UI thread
-          // only while the fragment is attached.
-          getActivity().runOnUiThread(new Runnable() {
+          // only while the fragment is attached. The activity is read once for both the
+          // resources and the post.
+          final Activity activity = getActivity();
+          final List<StorageRow> rows = buildRows(locations, activity.getResources());
+          activity.runOnUiThread(new Runnable() {
             /*
             * (non-Javadoc)
             *
@@ -282,7 +327,7 @@
             public void run() {
               // The list swap and the notification happen in the same UI-thread runnable, so the
               // ListView never sees a changed list without being told.
-              _locations = locations;
+              _rows = rows;
               _storageAdapter.notifyDataSetChanged();
             }
           });
